When the sale step restores a saved pick that is no longer among the available packages, the size view gets position -1 while the screen and the view model keep the vanished sale. The user can then carry on with a package that is not on offer. Restore the nearest listed package of the same kind and unit instead. Prefer one that is no larger than the saved pick, then the smallest larger one, and the same duration among equal sizes. Never substitute an entry with no size. Picks still listed, or without any counterpart, must restore as today.

The restore path in onSaleRestored reads viewModel?.selectedSale, looks it up with availablePackages.indexOf, hands the resulting index to setSelectedPackage and then calls applySale with the saved sale. That works as long as the saved sale is still in the list. When it is not, indexOf returns -1, the size view receives -1 as its position, and applySale still runs with the sale that has vanished.

The result is a screen that disagrees with itself. The value, unit and descriptive text come from the old sale, while the position passed to the view matches none of the entries on offer. Because applySale ends by recording the sale in the view model, the vanished sale also stays the current selection, and the later steps probably work with it.

A saved sale can go missing in at least two ways. The package may really be gone, or the list may have been loaded again and the entry may now differ in some field that takes part in equality, such as the remaining lots. I have not checked how PackageSale defines equality, but both cases end in the same -1, and in both the user is best served by the entry that most resembles the earlier pick.

The first question is which entries can stand in at all. Sizes only compare within one sale mode, because a Plan sale is measured by displaySize in a traffic unit and a Package sale by lotSizeRemaining. For plans I also require the same displaySizeUnit, and that unit must be known. I could try to convert between units, but nothing I use here does that conversion, and guessing a factor would be worse than finding no replacement.

The second question is which of the comparable entries wins. Pure nearest distance is the obvious rule, but this is a sale, and rounding up would silently offer more than the user chose. I therefore take the largest size that does not exceed the saved one, and only when every comparable entry is larger do I take the smallest of them. The cost is that a saved 10 with entries 1 and 11 gives 1, and I accept that, because the user can raise the amount but may not notice that it has grown.

Take a lot sale saved with 5 remaining lots and a list holding 1, 3 and 10 lots. Today the lookup gives -1, the view is told to select -1, and the sale of 5 is shown and recorded again. With the new lookup the sizes not above 5 are 1 and 3, so the entry with 3 lots is chosen, the view gets index 1, and that entry is the one shown and passed to selectSale.

If the saved sale has 2 lots and the list holds only 4 and 8, no size is at or below 2. The present code again sends -1 and keeps the sale of 2. The new code falls through to the smallest comparable size, so the entry with 4 lots at index 0 is restored.

Plans need one more rule, because two plans can have the same size and differ only in how long they last. Among entries of the chosen size I prefer the one whose duration has the same value and unit as the saved sale, and otherwise the first one in list order. A saved plan of 5.0 that lasts 30 days, with two entries of 3.0 in the same unit lasting 7 and 30 days, then restores the 30-day entry. The duration is what the plan screen prints, so comparing its value and unit matches what the user sees.

An entry whose size is zero or missing should never become a replacement. The formatting code treats a null size as 0, and I keep that convention for comparison, but a lot entry with nothing remaining is not something to move a user onto. Such an entry can still be restored when it is itself the saved sale and is still listed, because that case never reaches the replacement search.

The null-as-zero rule is at present written out in each place that formats a lot or plan size. If the comparison had its own copy, it could drift away from what the screen prints. I put the rule into getLotSize and getPlanSize and let the range labels, the large value on the screen and the comparison all use them. The plan duration gets the same treatment through getPlanDuration. The displayed texts do not change, because each helper returns the very expression it replaces.

When no entry is comparable, which includes an empty list, I leave the present behaviour in place: the saved sale is applied and the view gets -1. Clearing the selection would be another option, but the only call I have for recording a choice is selectSale with a sale, and dropping the user's pick is a bigger decision than this one. Both this case and a substitution are logged through Logger, as already happens for an invalid index, since a changed selection would otherwise be hard to trace.

I keep the exact lookup ahead of everything else and pass on the saved object itself when it is found, not the equal entry from the list. The view model therefore receives the same instance as it does now, and the index is still that of the first equal entry. The fallback lives only in the restore path. A pick made by hand already comes as an index into the list, so it needs no substitute.

The replacement goes through applySale like any other sale, so the size, the duration line and the view model all change together. Once selectSale has recorded it, the next restore should find it by the exact lookup and not search again. The user sees the new size on the screen but gets no separate message about the change. That would need a new translated string, so I leave it out of this work.

A test should pin the index given to the view and the sale given to selectSale together, because their disagreement is the fault. The useful cases are a sale still in the list, 5 lots against 1, 3 and 10, 2 lots against 4 and 8, two plans of equal size with different durations, a list with only another unit or sale mode, and a list whose only smaller entry has 0 lots. The case without a saved sale should still leave both the view and the view model alone.

@@ -5,7 +5,8 @@
  * the view goes through selectPackageIndex to applySale. applySale fills the view according to the
  * sale mode (Plan or Package) and then calls viewModel.selectSale. onSaleRestored replays the view
  * model's selectedSale through the same path, so a restored selection looks the same as a fresh
- * one.
+ * one. If that sale is no longer in availablePackages, the closest comparable entry is restored in
+ * its place.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale
 
@@ -36,11 +37,25 @@
     }
 
     /**
-     * A null remaining lot size is formatted as 0.
-     */
+     * A null remaining lot size counts as 0, both on the screen and when sales are compared.
+     */
+    private fun getLotSize(sale: PackageSale): Int {
+        return sale.lotSizeRemaining ?: 0
+    }
+
+    /**
+     * A null display size counts as 0.0, both on the screen and when sales are compared. The value
+     * is only meaningful together with displaySizeUnit.
+     */
+    private fun getPlanSize(sale: PackageSale): Double {
+        return sale.displaySize ?: 0.0
+    }
+
+    private fun getPlanDuration(sale: PackageSale) =
+        TrafficFormatter.getDuration(sale.packageItem?.dataPlan, context)
+
     private fun formatLotSize(sale: PackageSale): String {
-        val lotSize = sale.lotSizeRemaining ?: 0
-        return LotSizeFormatter.formatAmount(lotSize)
+        return LotSizeFormatter.formatAmount(getLotSize(sale))
     }
 
     private fun formatPlanSize(sale: PackageSale): String {
@@ -50,7 +65,7 @@
         // A null unit makes the result an empty string, while a null size with a known unit is
         // formatted as 0.0.
         return sale.displaySizeUnit?.let {
-            TrafficFormatter.formatSize(sale.displaySize ?: 0.0, it, context)
+            TrafficFormatter.formatSize(getPlanSize(sale), it, context)
         }.orEmpty()
     }
 
@@ -138,7 +153,7 @@
     private fun showPackageSale(sale: PackageSale) {
         getSizeView().setTitleText(getString(R.string.title_amount))
         getSizeView().setDescriptionText(getString(R.string.sell_package_trading_body))
-        val lotSize = sale.lotSizeRemaining ?: 0
+        val lotSize = getLotSize(sale)
         val sizeValue = lotSize.toString()
         val sizeUnit = LotSizeFormatter.getUnitText(lotSize)
 
@@ -168,13 +183,13 @@
     private fun showPlanSale(sale: PackageSale) {
         // A null displaySize is shown as 0.0; a null unit or context is passed on to
         // TrafficFormatter as it is.
-        val sizeValue = TrafficFormatter.getNumberText(sale.displaySize ?: 0.0)
+        val sizeValue = TrafficFormatter.getNumberText(getPlanSize(sale))
         val sizeUnit = TrafficFormatter.getUnitText(sale.displaySizeUnit, context)
         getSizeView().setSizeValueAndUnit(sizeValue, sizeUnit)
 
         getSizeView().setTitleText(getString(R.string.package_trading_sale_step_package))
         getSizeView().setDescriptionText(getString(R.string.sell_package_body))
-        val duration = TrafficFormatter.getDuration(sale.packageItem?.dataPlan, context)
+        val duration = getPlanDuration(sale)
         // When the plan has no duration, the duration line is set to an empty string instead of
         // keeping old text.
         val packageDurationText = if (duration != null) {
@@ -204,13 +219,85 @@
     }
 
     /**
-     * Without a saved selection nothing happens. A sale missing from the list gives index -1,
-     * which is passed to the view as it is, and applySale still runs.
+     * The size used to rank sales. Two results may only be compared if the sales have the same
+     * sale mode and, for plans, the same unit.
+     */
+    private fun getComparableSize(sale: PackageSale): Double {
+        return when (sale.saleMode) {
+            PackageSale.SaleMode.Plan -> getPlanSize(sale)
+            PackageSale.SaleMode.Package -> getLotSize(sale).toDouble()
+        }
+    }
+
+    /**
+     * An entry without a size is never a replacement. Plans must also share a known unit, because
+     * sizes are not converted between units here.
+     */
+    private fun canReplace(candidate: PackageSale, missingSale: PackageSale): Boolean {
+        if (candidate.saleMode != missingSale.saleMode) { return false }
+        if (getComparableSize(candidate) <= 0.0) { return false }
+
+        return when (missingSale.saleMode) {
+            PackageSale.SaleMode.Plan ->
+                missingSale.displaySizeUnit != null && candidate.displaySizeUnit == missingSale.displaySizeUnit
+            PackageSale.SaleMode.Package -> true
+        }
+    }
+
+    private fun hasSameDuration(sale: PackageSale, otherSale: PackageSale): Boolean {
+        val duration = getPlanDuration(sale)
+        val otherDuration = getPlanDuration(otherSale)
+        return duration?.value == otherDuration?.value && duration?.unit == otherDuration?.unit
+    }
+
+    /**
+     * Picks the largest size that does not exceed the missing sale, so the user does not offer more
+     * than was chosen. Only if every comparable entry is larger, the smallest of them is used.
+     * Among entries of that size, one with the same duration goes first, then the list order
+     * decides. The result is null if no entry is comparable.
+     */
+    private fun findReplacementSale(missingSale: PackageSale): PackageSale? {
+        val candidates = availablePackages.filter { canReplace(it, missingSale) }
+        val missingSize = getComparableSize(missingSale)
+        val sizes = candidates.map { getComparableSize(it) }.sorted()
+        val replacementSize = sizes.lastOrNull { it <= missingSize }
+            ?: sizes.firstOrNull()
+            ?: return null
+
+        val sameSizeSales = candidates.filter { getComparableSize(it) == replacementSize }
+        return sameSizeSales.firstOrNull { hasSameDuration(it, missingSale) }
+            ?: sameSizeSales.firstOrNull()
+    }
+
+    /**
+     * A sale that is still in the list is returned as it is, and so is a missing sale without a
+     * comparable entry.
+     */
+    private fun findSaleToRestore(selectedSale: PackageSale): PackageSale {
+        if (availablePackages.contains(selectedSale)) {
+            return selectedSale
+        }
+
+        val replacementSale = findReplacementSale(selectedSale)
+        if (replacementSale == null) {
+            Logger.log("selected package is not available and has no replacement")
+            return selectedSale
+        }
+
+        Logger.log("selected package is not available, using the closest one")
+        return replacementSale
+    }
+
+    /**
+     * Without a saved selection nothing happens. A sale missing from the list is replaced by the
+     * closest comparable entry, which then also becomes the selection in the view model. If there
+     * is no such entry, index -1 is passed to the view and the saved sale is applied.
      */
     override fun onSaleRestored() {
         val selectedSale = viewModel?.selectedSale ?: return
-        val index = availablePackages.indexOf(selectedSale)
+        val saleToRestore = findSaleToRestore(selectedSale)
+        val index = availablePackages.indexOf(saleToRestore)
         getSizeView().setSelectedPackage(index)
-        applySale(selectedSale)
+        applySale(saleToRestore)
     }
 }
